The history screen handles the chosen month badly. If the first month in the response has no redemptions, the month area stays visible but the new data is never shown, even when later months have entries. When fresh data arrives while the user is on another month, the pager jumps back to the first one, and pull-to-refresh stays off there.

Open on the month the user last chose, also after the screen is recreated, and otherwise on the first month with redemptions. When no month has any, show the empty message without month tabs and allow pull-to-refresh.

The trouble starts in `HistoryObserver.onChanged`. For a non-empty month list it hides `emptyView` and shows the tabs and the pager, and only then looks at `monthWiseRedemption!![0].redemptions`. If that first list is null or empty, the method ends without setting an adapter. On a first load the user gets a visible pager with nothing in it, and on a later load the pager keeps its old adapter and therefore its old data.

Take a response with March, February and January, where March has an empty `redemptions` list and February has two entries. Under the present lines `emptyView` becomes `GONE`, the tabs and the pager become `VISIBLE`, and no adapter is assigned, so February's entries cannot be reached. A first month without entries is quite normal if the list starts with the current month, which I infer from the way the first item is treated but cannot confirm from the observer.

The second problem is what happens when data does get through. Every accepted emission assigns a new `RedemptionMonthPagerAdapter`, and `ViewPager.setAdapter` goes back to item 0 when it replaces an existing adapter. That reset does not call `onPageSelected`. The page listener is the place that calls `setSwipeEnabled(position == 0)`, so the swipe state keeps the value from the page the user was on.

Suppose March, February and January all have entries and the user is on January, which is position 2. The last call was then `setSwipeEnabled(false)`. If a response arrives now, the pager shows position 0 while pull-to-refresh is still disabled, and this lasts until the user leaves the first page and comes back. This is easy to run into, because a fetch is probably asynchronous and the user can change months while it runs.

Both problems come from the same gap: nothing in the fragment decides which month should be open. I want that decision made once per emission, with the swipe state derived from its result. The rule is that the user's own choice wins if that month is still in the list, and otherwise the first month with redemptions is opened.

I remember the month by name and not by page index. If April is added in front of March, February and January, a user on January moves from position 2 to position 3. A stored index of 2 would open February, while a search for the name returns 3 and keeps the user where they were. With April in the list, `setSwipeEnabled` receives false for position 3, which agrees with the existing rule that only the first page can be pulled.

Filtering out the months without redemptions would be another way to avoid the blank pager, and it would make page 0 always usable. I reject it because it silently removes tabs. Today, when the first month has entries, the whole list goes to the adapter, including any later month without entries, and I want to keep that. Passing the full list also keeps the indexes in `addMonthTabs` aligned with the pages.

The order inside `onChanged` matters. The old listener has to come off before the pager changes page, because it still holds the previous response. If it received the programmatic selection, it would look up the new position in the old list and remember the wrong month. The new listener goes on only after `setCurrentItem`, so a page opened by default is not recorded as the user's choice. Someone who never changes month therefore keeps getting the first month with entries, even when a newer month appears. I pass false for smooth scrolling so that the pager does not animate across the months each time data arrives.

Recreation needs its own handling. `ViewPager` saves its current item and restores it when an adapter is set, but my explicit `setCurrentItem` runs after that and overrides it. Without further work, a rotation on January would open the default month, which would be a regression. So the fragment writes the remembered name in `onSaveInstanceState` and reads it in `onCreate`, next to the `type` argument. On a fresh start the saved state is null, and so is the remembered name.

When no month has any redemptions, the right screen is the empty one. Today only a list with zero months leads there, and that branch leaves the tabs as they were. I treat a list of months that are all without entries in the same way and hide the tabs in both cases, since month tabs above an empty message have nothing to lead to. Pull-to-refresh is enabled in this state, because otherwise a user who was on a later month could be left with an empty screen that cannot be pulled. A null month list still changes nothing.

Some edge cases follow from using the name. If the remembered month is no longer in the list, the search gives -1 and the default rule applies. A month whose `month` is null stores null, so it counts as no choice at all. If two entries had the same label, the first match would win, so it is worth checking that labels are unique within one response. A remembered month that has lost its entries stays open, because the user chose it and its tab still exists.

Returning to the March example under the new lines, March fails `hasRedemptions`, February passes, and `findStartPage` returns 1. All three tabs are built, the pager opens on February, and `setSwipeEnabled` receives false. Pull-to-refresh then requires moving to March first. I leave that rule alone, because the comment above `onPageSelected` states it as intended.

None of this affects how the screen is opened. `HistoryTabsAdapter` creates it through `newInstance` with one of the three type constants, and both `newInstance` and those constants stay as they are. The new key for the saved state is private to the companion object. The bare string starting with `setupObservers` has no effect as a statement, so it does not come along into the rewritten method.

Tests should pin down the choice of page and the swipe state together. An empty first month must open position 1 in the March example, and January must stay open when April is added in front of it. A list of months without entries must show `emptyView`, hide the tabs and the pager, and allow pulling. Finally, choosing a month, recreating the fragment and delivering the data again must lead to the same month, while a user who never chose one must land on the first month with entries.

@@ -4,7 +4,8 @@
  * CashbackHistoryViewModel, registers HistoryObserver on its redemptionHistory and runs
  * setupViews, which starts the first fetch or shows the no-connection panel. Later fetches come
  * from the retry button and from pull-to-refresh. HistoryObserver turns each result into a pager
- * adapter with custom month tabs and swaps a page listener that toggles swiping.
+ * adapter with custom month tabs, opens the month the user last chose or else the first month with
+ * redemptions, and swaps a page listener that remembers the month and toggles swiping.
  */
 package com.zalmefen.adr.profile.views.dialogs
 
@@ -39,12 +40,19 @@
      * onCreate falls back to TYPE_REDEMPTION instead.
      */
     private var type: Int = TYPE_SAVING
+    /**
+     * Name of the month the user last moved to, or null while none has been chosen. Pages opened by
+     * HistoryObserver itself are not recorded here.
+     */
+    private var selectedMonth: String? = null
 
     companion object Factory {
 
         const val TYPE_REDEMPTION = 0
         const val TYPE_SAVING = 1
         const val TYPE_ONLINE_OFFERS = 2
+
+        private const val KEY_SELECTED_MONTH = "selected_month"
 
         /**
          * Stores the type in the arguments bundle, so onCreate can read it again when the system
@@ -65,6 +73,12 @@
         arguments?.let {
             type = it.getInt("type", TYPE_REDEMPTION)
         }
+        selectedMonth = savedInstanceState?.getString(KEY_SELECTED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,61 +205,49 @@
         private var pageListener: HistoryPageListener? = null
 
         /**
-         * A null month list changes nothing. An empty list shows emptyView and hides the pager,
-         * leaving the tabs as they were. A non-empty list hides emptyView and shows the tabs and
-         * the pager, but a new adapter is built only when the first month's redemptions are
-         * present and non-empty; otherwise the pager keeps whatever adapter it already had.
+         * A null month list changes nothing. When no month has redemptions, emptyView replaces the
+         * tabs and the pager, and pull-to-refresh is allowed. Otherwise every month gets a tab, and
+         * the pager opens on the page that findStartPage picks.
          */
         override fun onChanged(data: RedemptionHistoryApiResponse.RedemptionHistoryData) {
-            if (data.monthWiseRedemption != null) {
-                if (data.monthWiseRedemption!!.isNotEmpty()) {
-
-                    dialog.view!!.findViewById<View>(R.id.emptyView).visibility = View.GONE
-                    dialog.view!!.findViewById<TabLayout>(R.id.tabHistory).visibility = View.VISIBLE
-                    dialog.view!!.findViewById<ViewPager>(R.id.pagetHistory).visibility = View.VISIBLE
-
-                    if(data.monthWiseRedemption!![0].redemptions != null) {
-
-                        if(data.monthWiseRedemption!![0].redemptions!!.isNotEmpty()) {
-
-                            // Setting the adapter makes the linked TabLayout rebuild its tabs from
-                            // it, which is why addMonthTabs runs right after.
-                            dialog.view!!.findViewById<ViewPager>(R.id.pagetHistory).adapter =
-                                    RedemptionMonthPagerAdapter(
-                                            dialog.childFragmentManager,
-                                            data.monthWiseRedemption!!,
-                                            data.totalRedemption,
-                                            data.currency ?: "",
-                                            dialog.type
-                                    )
-
-                            "setupObservers: ${dialog.type} ${data.totalRedemption}"
-
-                            dialog.addMonthTabs(data.monthWiseRedemption!!)
-
-                            // Pages within 12 of the current one stay created, so moving between
-                            // nearby months keeps their fragments.
-                            dialog.view!!.findViewById<ViewPager>(R.id.pagetHistory).offscreenPageLimit = 12
-                            // The previous listener is removed first, so repeated emissions don't
-                            // leave several listeners attached to the pager.
-                            pageListener?.let { dialog.view!!.findViewById<ViewPager>(R.id.pagetHistory).removeOnPageChangeListener(it) }
-                            pageListener = HistoryPageListener(
-                                    this,
-                                    data
-                                )
-                            dialog.view!!.findViewById<ViewPager>(R.id.pagetHistory).addOnPageChangeListener(
-                                pageListener!!
-                            )
-
-                            return
-                        }
-
-                    }
-                } else {
-                    dialog.view!!.findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                    dialog.view!!.findViewById<ViewPager>(R.id.pagetHistory).visibility = View.GONE
-                }
-            }
+            val months = data.monthWiseRedemption ?: return
+
+            val hasHistory = months.any { dialog.hasRedemptions(it) }
+            dialog.showMonths(hasHistory)
+            if (!hasHistory) {
+                dialog.setSwipeEnabled(true)
+                return
+            }
+
+            val pager = dialog.view!!.findViewById<ViewPager>(R.id.pagetHistory)
+
+            // The previous listener still holds the old months, so it is removed before the page
+            // changes below; otherwise it would remember the wrong month.
+            pageListener?.let { pager.removeOnPageChangeListener(it) }
+
+            // Setting the adapter makes the linked TabLayout rebuild its tabs from it, which is why
+            // addMonthTabs runs right after.
+            pager.adapter = RedemptionMonthPagerAdapter(
+                    dialog.childFragmentManager,
+                    months,
+                    data.totalRedemption,
+                    data.currency ?: "",
+                    dialog.type
+            )
+            dialog.addMonthTabs(months)
+
+            // Pages within 12 of the current one stay created, so moving between nearby months
+            // keeps their fragments.
+            pager.offscreenPageLimit = 12
+
+            val startPage = dialog.findStartPage(months)
+            pager.setCurrentItem(startPage, false)
+            dialog.setSwipeEnabled(startPage == 0)
+
+            // Attached last, so the page opened above does not count as the user's choice.
+            val listener = HistoryPageListener(this, data)
+            pager.addOnPageChangeListener(listener)
+            pageListener = listener
         }
 
         /**
@@ -266,11 +268,40 @@
 
             // Pull-to-refresh is only allowed on the first page
             override fun onPageSelected(position: Int) {
+                observer.dialog.selectedMonth = data.monthWiseRedemption?.getOrNull(position)?.month
                 observer.dialog.setSwipeEnabled(position == 0)
             }
 
         }
 
+    }
+
+    private fun hasRedemptions(month: RedemptionHistoryApiResponse.MonthlyWiseRedemption): Boolean {
+        return month.redemptions?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows either the tabs with the pager, or emptyView in their place.
+     */
+    private fun showMonths(hasHistory: Boolean) {
+        val monthsVisibility = if (hasHistory) View.VISIBLE else View.GONE
+
+        view!!.findViewById<View>(R.id.emptyView).visibility = if (hasHistory) View.GONE else View.VISIBLE
+        view!!.findViewById<TabLayout>(R.id.tabHistory).visibility = monthsVisibility
+        view!!.findViewById<ViewPager>(R.id.pagetHistory).visibility = monthsVisibility
+    }
+
+    /**
+     * Finds the page of the month the user last chose. Without a choice, or when that month is no
+     * longer in the list, it is the first month with redemptions; the caller makes sure that there
+     * is one. The search goes by name because a new month shifts the positions.
+     */
+    private fun findStartPage(months: ArrayList<RedemptionHistoryApiResponse.MonthlyWiseRedemption>): Int {
+        val chosenPage = selectedMonth?.let { name -> months.indexOfFirst { it.month == name } } ?: -1
+        if (chosenPage >= 0) {
+            return chosenPage
+        }
+        return months.indexOfFirst { hasRedemptions(it) }
     }
 
     /**
